Tapping a closed game on the home list always vibrates the device for half a second and shakes the row. The screen that builds the adapter cannot turn the vibration off, for example to respect a user's preference. The row tap and the play-button tap also each carry their own copy of the navigation and feedback code, so a change to one can easily miss the other. I want callers to be able to keep the shake but drop the vibration, on both tap targets alike. Callers that build the adapter the way they do today should see no difference.

Today the adapter wires two click listeners in `onBindViewHolder`, one on `linerback` (the row container) and one on `btnplimg` (the play button). Both bodies are the same. When `rvstatus` is "0" they do nothing. When the bound game's `getMsg_status()` is "1" they start `Dashboard` with the game id and the English game name as extras. For any other status they get the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`, vibrate for 500 ms (using `VibrationEffect.createOneShot` on O and later, the deprecated `vibrate(500)` before that), load `R.anim.shake` and run it on `holder.linerback`.

The vibration is unconditional. Nothing in the adapter's state or constructor affects it. The shake is a mild visual cue that the game is closed, but a buzz on every stray tap across a list of closed markets is heavier. A host screen that wants to respect a "no haptics" preference has no way to ask for that. The only constructor takes a context, the list, the `rvstatus` string and a `ProgressDialog`.

The duplication makes this worse. Any gate on the vibration would have to go into both anonymous classes and be kept in step by hand. So the change has two parts that serve one purpose. One is a flag that decides whether closed-game taps vibrate. The other is a single shared handler, so the flag means the same thing on the row and on the button.

For the flag I am adding a package-level boolean field, `vibrateOnClosed`. It defaults to true and sits next to `rvstatus`, which is likewise a plain field the listeners read when they run. The existing four-argument constructor stays with exactly its current signature and delegates to a new five-argument constructor that also takes the boolean. That keeps `new HomeMainAdapter(MainActivity.this, list, body.get("rvstatus").getAsString(), pDialog)` in MainActivity compiling, and it keeps the present behaviour for that call. I am also adding a setter, `setVibrateOnClosed`, so a host that already holds an adapter can change its mind, for example after a settings screen returns, without rebuilding the list.

I considered only a setter, with no constructor overload. The adapter is built in one expression and handed straight to `setAdapter`, though, so a constructor argument fits that call shape better. The setter covers the later-change case. I also considered a finer option, such as a choice between vibrate, shake, both or neither. That is more than anyone needs right now. The shake costs nothing and gives the only visible sign that the tap registered, so it stays unconditional.

The shared handler is a private method, `onGameClicked(holder, position)`. It returns early when `rvstatus` is "0". Otherwise it either starts `Dashboard` with the same two extras, "id" from `getGame_id()` and "title" from `getGame_name()`, or calls a second private method, `showClosedFeedback(holder)`. That second method checks `vibrateOnClosed` around the whole vibrator block, including the version check and both `vibrate` calls. It then loads and starts the shake on `holder.linerback` whatever the flag says. I keep the "Vibrate for 500 milliseconds" comment and the note that the shake goes on the row container rather than on the tapped button, because both remain true.

Both listeners shrink to a single call, `onGameClicked(holder, position)`. They still capture the `position` that this bind received and are still replaced on every bind, so their behaviour around recycling does not change. Moving from `position` to `getAdapterPosition()` would be a separate concern, and I am leaving it alone. The comment above the row listener currently says the extras carry the English game name. That detail moves into the handler's doc comment, so the comment at the listener no longer mentions extras. The comment above the button listener still holds: same navigation and feedback, and the button is disabled for closed games by the msg_status check.

That disabled state matters for the edge cases. For closed games `btnplimg.setEnabled(false)` runs, so the button's closed branch is very probably never reached in practice. In effect the flag governs the row tap. Routing the button through the same method still keeps the two honest if the enabling logic changes later. It also removes about twenty duplicated lines.

A worked example: a closed game with `getMsg_status()` "0" in an adapter built with `rvstatus` "1", through the existing four-argument constructor. Today a row tap vibrates for 500 ms and shakes the row. Afterwards, with `vibrateOnClosed` defaulting to true, it does exactly the same. Built with the five-argument constructor and `false`, the same tap shakes the row and does not touch the vibrator service at all.

A second example: an open game with status "1". Today and afterwards a row or button tap starts `Dashboard` with "id" set to the game id and "title" set to the English name, whatever the locale and whatever the flag. With `rvstatus` "0" no tap does anything under either flag value. The chart listener on `imgchart` is separate, gated only on `rvstatus`, and unaffected.

I am not adding a null check or a `hasVibrator()` check around the vibrator. That would change what happens on devices without a vibrator service. It is a different concern from letting the caller opt out, and the task does not ask for it. When the flag is false, the service is no longer even requested, which is a natural side effect of the opt-out.

The class comment at the top says a click either opens Dashboard or "vibrates and shakes the row". That is no longer unconditionally true, so I am rewording it to say the row shakes and vibrates unless the caller has turned vibration off. The rest of the binding is untouched: the locale branches, the colours and tints, and the star-filled result text.

A test should pin down several things. Using the four-argument constructor with a closed game and `rvstatus` "1", a click on `linerback` vibrates and starts the shake animation on `linerback`. With the five-argument constructor and `false`, the same click starts the animation but leaves the vibrator unused. After `setVibrateOnClosed(false)` on a default-built adapter, the next click stops vibrating without a rebind. Clicks on an open game launch `Dashboard` with the same extras under both flag values. With `rvstatus` "0" nothing happens in any case.

Nothing else in the program needs to change for this. MainActivity keeps its current call and behaviour, and a host that wants the quieter feedback switches to the five-argument constructor or calls the setter.

@@ -4,8 +4,9 @@
  * while other languages add label prefixes and use the Hindi name. Within that, rvstatus "0" hides
  * the status text and play button and turns every click into a no-op. msg_status "1" marks a game
  * as open, and this drives the colours, the button's enabled state and whether a click opens
- * Dashboard or vibrates and shakes the row. The result text is assembled from the open and close
- * results, with stars filling in whichever half is missing.
+ * Dashboard or shakes the row, vibrating as well unless the caller has turned that off. The result
+ * text is assembled from the open and close results, with stars filling in whichever half is
+ * missing.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -44,18 +45,41 @@
      * button and chart clicks do nothing.
      */
     String rvstatus;
+    /**
+     * Whether a tap on a closed game also vibrates the device. The shake animation on the row
+     * plays either way. Defaults to true so callers of the four-argument constructor keep the
+     * vibration.
+     */
+    boolean vibrateOnClosed = true;
     private final ArrayList<HomeModel> categorylist;
     private final Context context;
     ProgressDialog pDialog;
 
     public HomeMainAdapter(Context activity, ArrayList<HomeModel> categorylist, String rvstatus, ProgressDialog pDialog) {
+        this(activity, categorylist, rvstatus, pDialog, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the vibration that a tap
+     * on a closed game otherwise gives. The shake animation still plays.
+     */
+    public HomeMainAdapter(Context activity, ArrayList<HomeModel> categorylist, String rvstatus, ProgressDialog pDialog, boolean vibrateOnClosed) {
         this.categorylist = categorylist;
         this.rvstatus = rvstatus;
+        this.vibrateOnClosed = vibrateOnClosed;
         context = activity;
         this.pDialog = pDialog;
         // The locale decides which binding branch runs; it is read here and read again in
         // onCreateViewHolder.
         locale = LocaleManager.getLocale(activity.getResources());
+    }
+
+    /**
+     * Turns the vibration on closed-game taps on or off. Takes effect on the next tap, since the
+     * click handlers read the setting when they run.
+     */
+    public void setVibrateOnClosed(boolean vibrateOnClosed) {
+        this.vibrateOnClosed = vibrateOnClosed;
     }
 
     @Override
@@ -148,31 +172,11 @@
         }
 
         // A new listener replaces the old one on every bind, using the position this bind
-        // received. The extras carry the English game name whatever the locale.
+        // received.
         holder.linerback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-
-                        Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    } else {
-                        // A closed game gives feedback instead of navigation: a 500 ms vibration
-                        // plus the shake animation on the whole row.
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        holder.linerback.startAnimation(shake);
-                    }
-                }
+                onGameClicked(holder, position);
             }
         });
 
@@ -181,26 +185,7 @@
         holder.btnplimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-                        Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    } else {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
-                        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        // The shake is applied to the row container, not to the button that was
-                        // tapped.
-                        holder.linerback.startAnimation(shake);
-                    }
-                }
+                onGameClicked(holder, position);
             }
         });
         // The chart opens regardless of msg_status; only rvstatus "0" blocks it. The chart URL is
@@ -216,6 +201,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handler for the row and the play button. Does nothing while rvstatus is "0". An open
+     * game (msg_status "1") opens Dashboard; the extras carry the English game name whatever the
+     * locale. Any other game gets the closed-game feedback instead of navigation.
+     */
+    private void onGameClicked(final HomeMainAdapter.MyViewHolder holder, int position) {
+        if (rvstatus.equals("0")) {
+            return;
+        }
+        if (categorylist.get(position).getMsg_status().equals("1")) {
+            Intent intent = new Intent(context, Dashboard.class);
+            intent.putExtra("id", categorylist.get(position).getGame_id());
+            intent.putExtra("title", categorylist.get(position).getGame_name());
+            context.startActivity(intent);
+        } else {
+            showClosedFeedback(holder);
+        }
+    }
+
+    /**
+     * Feedback for a tap on a closed game: a 500 ms vibration when vibrateOnClosed is set, plus the
+     * shake animation on the whole row, which always plays.
+     */
+    private void showClosedFeedback(final HomeMainAdapter.MyViewHolder holder) {
+        if (vibrateOnClosed) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        }
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        // The shake is applied to the row container, not to the button that was tapped.
+        holder.linerback.startAnimation(shake);
     }
 
     // Return the size arraylist
